The sort popup always opens with time order (type 1) marked. Nothing outside it can move that mark or read it back. The list screen that uses it therefore cannot keep the popup in step with the order it actually shows. This happens when it restores a previous choice, resets its filters, or builds a new popup. The check mark can then point at the wrong row.

Callers need a way to set which sort type is marked without the change being reported back as a user tap, and a way to ask which type is currently marked. The two type codes should also be available under readable names instead of bare numbers.

Today the popup builds its two rows inside init. "时间排序" gets type code 1 and "距离排序" gets type code 2, and only the first bean has setSelect(true) called on it. After that the only thing that moves the flag is the item click listener. It clears every bean's flag in a loop, sets the tapped bean's flag, calls mSelectListener.onSelect with the bean's type code, redraws and dismisses. Both the adapter and its data are private. No public method touches the selection, so from outside, the popup's idea of the current sort order is write-once: it starts at 1 and follows taps, and that is all.

That is a real gap for the caller. The goods source list fragment creates one SortPop and registers a SelectListener on it. Its own sort state probably lives in the fragment and gets passed into requests. If the fragment ever changes that state on its own, the popup keeps showing the old check mark. That covers restoring a saved order, clearing filters back to time order, or recreating the popup after the view is rebuilt. A user who opens the popup would then see "时间排序" ticked while the list is sorted by distance, or the reverse.

What I want is small and belongs to this class's single job of holding and showing one selected sort type. I need a setter that moves the mark to the row with a given type code and a getter that reports the marked row's code. The two codes also get public names, so a caller writing the setter call does not have to know that distance is 2.

One design question is whether the setter should notify the listener. I decide it should not. The listener's meaning today is "the user picked this". The fragment probably reacts by reloading data, so a programmatic sync that fires the listener could make the caller reload in response to its own call. Keeping the setter silent keeps onSelect strictly a user event. I will say so in the interface's comment and in the header comment, so nobody has to guess.

A second question is what the setter does with a code that no row has. It could clear all flags, throw, or ignore it. Clearing would leave the popup with nothing ticked, a state the tap path only reaches in the degenerate case of getItem returning null. Throwing seems harsh for a UI helper. I pick the least surprising option: find the matching row first, and if there is none, leave the current mark as it is and return false. The boolean return lets a careful caller notice a bad code. A caller that ignores it loses nothing.

I could have made the setter key on row position instead of type code. That would mirror how the click listener receives its argument, but onSelect reports the type code, not the position, and the existing comment there stresses that point. Using the same currency in both directions is more coherent. A caller can take the int it got in onSelect, store it, and hand it straight back to the setter later.

The getter walks the adapter's data and returns the type of the first flagged bean. If no bean is flagged it needs a value, so I add a TYPE_NONE constant of -1. Neither row uses -1, so it cannot be confused with a real code. In normal use it will not appear, because init flags the first row and every successful tap or setter call flags exactly one. It only matters after the null-item tap path, which already leaves every row unmarked.

The clearing loop now has two users, the tap handler and the new setter, so I pull it into a small private helper. The tap path's behaviour stays the same: the loop still clears every flag before the tapped item is set. The existing comment about clearing first still holds, so it stays. Dropping the local list in onItemClick also removes a variable that shadowed init's own data local, which was legal but confusing.

The constants TYPE_TIME = 1 and TYPE_DISTANCE = 2 replace the literals in the two TypeSelectBean constructor calls. The values do not change, so what onSelect delivers stays exactly 1 or 2. The fragment's existing listener, which presumably compares against those numbers, keeps working untouched. The comment in the listener call that says "1 or 2 for the rows built above" becomes a reference to the named constants. The comment about type 1 being current until the user taps now also has to mention the setter, since a tap is no longer the only way to change it.

Some examples of what the popup does before and after. Suppose a caller constructs a popup and immediately asks what is marked. Today it cannot ask. After the change, getSelectedType returns 1, because selectBean1 is flagged in init. If the caller then calls setSelectedType(2), the loop finds the match at index 1, clears both flags, flags the distance bean, calls notifyDataSetChanged and returns true. The listener is not invoked, and getSelectedType now returns 2. If the caller passes 5, no row matches, the method returns false before clearing anything, and getSelectedType still returns whatever it returned before.

For the tap path, a tap on position 0 while distance is marked behaves as it does today. Both flags clear, the time bean is flagged, onSelect(1) fires if a listener is set, and the list redraws and the popup dismisses. Afterwards getSelectedType reports 1, so the getter and the listener agree.

On timing: the adapter is created in init, which runs from the constructor right after ButterKnife binding. Both new public methods can be called any time after construction, including before the popup is ever shown. notifyDataSetChanged on a RecyclerView that is not attached yet is harmless, and the adapter will bind the flagged state when it first lays out. Nothing about showing or dismissing changes, and the setter deliberately does not dismiss the popup, since no user is interacting with it at that point.

A test for this should check the following. A new popup reports TYPE_TIME. setSelectedType(TYPE_DISTANCE) returns true and flips what getSelectedType reports, without calling a registered listener. An unknown code returns false and leaves the previous selection intact. After any successful call, exactly one bean in the adapter data has isSelect() true. A simulated tap should still deliver the tapped row's type code to the listener, and the getter should match it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup at the bottom listing two sort choices, type 1 and type 2, with type 1 marked as
- * selected at the start. The selected flag lives on each TypeSelectBean, and SortAdapter shows a
- * check image only for the flagged row. A tap moves the flag to the tapped row and reports that
- * row's type to the SelectListener if one is set. It then redraws the list and closes the popup.
+ * Shows a popup at the bottom listing two sort choices, TYPE_TIME (1) and TYPE_DISTANCE (2), with
+ * TYPE_TIME marked as selected at the start. The selected flag lives on each TypeSelectBean, and
+ * SortAdapter shows a check image only for the flagged row. A tap moves the flag to the tapped row
+ * and reports that row's type to the SelectListener if one is set. It then redraws the list and
+ * closes the popup. Callers can also move the flag themselves with setSelectedType, which does not
+ * report to the listener, and read the current type back with getSelectedType.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -29,6 +31,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SortPop extends BasePopupWindow {
+    /** Type code of the time-order row. */
+    public static final int TYPE_TIME = 1;
+    /** Type code of the distance-order row. */
+    public static final int TYPE_DISTANCE = 2;
+    /** Returned by getSelectedType when no row is marked as selected. */
+    public static final int TYPE_NONE = -1;
+
     private Context mContext;
     private SortAdapter mAdapter;
     private SelectListener mSelectListener;
@@ -54,12 +63,12 @@
         setPopupGravity(Gravity.BOTTOM);
         setAlignBackground(true);
         List<TypeSelectBean> data = new ArrayList<>();
-        TypeSelectBean selectBean1 = new TypeSelectBean("时间排序", 1);
-        // Only the first option starts selected, so the list opens showing type 1 as current until
-        // the user taps.
+        TypeSelectBean selectBean1 = new TypeSelectBean("时间排序", TYPE_TIME);
+        // Only the first option starts selected, so the list opens showing TYPE_TIME as current
+        // until the user taps or a caller moves the mark with setSelectedType.
         selectBean1.setSelect(true);
         data.add(selectBean1);
-        TypeSelectBean selectBean2 = new TypeSelectBean("距离排序", 2);
+        TypeSelectBean selectBean2 = new TypeSelectBean("距离排序", TYPE_DISTANCE);
         data.add(selectBean2);
         mAdapter = new SortAdapter(R.layout.item_rlv_sort_pop, data);
         mRlvSort.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,18 +80,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every flag is cleared first so that at most one row is marked after the tap.
-                List<TypeSelectBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
+                clearSelection();
                 TypeSelectBean item = mAdapter.getItem(position);
                 // getItem yields null for a position outside the data; in that case every row
                 // stays unmarked and no type is reported, but the popup still closes.
                 if (item != null) {
                     item.setSelect(true);
                     if (mSelectListener != null) {
-                        // Passes the bean's type code, 1 or 2 for the rows built above, not the
-                        // row position.
+                        // Passes the bean's type code, TYPE_TIME or TYPE_DISTANCE for the rows
+                        // built above, not the row position.
                         mSelectListener.onSelect(item.getType());
                     }
                 }
@@ -117,7 +123,55 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Marks the row whose type code equals {@code type} as selected and redraws the list, without
+     * reporting to the SelectListener. If no row carries that type, the current mark is kept and
+     * false is returned.
+     */
+    public boolean setSelectedType(int type) {
+        List<TypeSelectBean> data = mAdapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        clearSelection();
+        data.get(target).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the type code of the row currently marked as selected, or TYPE_NONE if no row is.
+     */
+    public int getSelectedType() {
+        List<TypeSelectBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TypeSelectBean bean = data.get(i);
+            if (bean.isSelect()) {
+                return bean.getType();
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private void clearSelection() {
+        List<TypeSelectBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+    }
+
     public interface SelectListener {
+        /**
+         * Called after a tap on a row, with that row's type code, TYPE_TIME or TYPE_DISTANCE. Not
+         * called when the mark is moved with setSelectedType.
+         */
         void onSelect(int type);
     }
 
